Requests that reach the server but come back with a temporary error fail on the first try. A 503, a 502 from a gateway, a 429 or a 408 goes straight to the callback as a failure, even when the request was set up with a retry budget. Only I/O failures are retried today. These server-side errors should be retried too, using the same budget and the same counter as I/O retries. Once the budget runs out, the caller should get the same failure it gets now. Permanent errors such as 404 must still fail at once.

The class handles two outcomes. The `a` method runs when the call fails with an IOException. It reads `maxRetryCount` and `retryCount` from the request. It gives up when the exception is a SocketException, when `call.d()` is true, when `retryCur >= retryMax`, or when `retryMax <= 0`. In every other case it increments `retryCount` and reissues the call through `this.request.client.f(call.a()).i(this)`, passing itself as the handler again. The `b` method runs when a response arrives. If `call.d()` is true it reports "cancel". If `response.y()` is false it calls `notifyFailure(callback, response.x(), response.z(), null)` and returns. Otherwise it parses the body for the callback and posts a DeliverRunnable to the main handler.

So the retry budget only covers the transport path. A response that arrives with a status in the 500s, or with 408 or 429, is just as temporary as a dropped connection. It is often more so, because the server is telling us to try again. Yet the non-success branch in `b` never looks at the budget. Take a request with `maxRetryCount` set to 2 and `retryCount` at 0 that gets a 503. Today `notifyFailure` fires at once with 503 and the server's message, and `retryCount` stays at 0. The caller configured two retries and gets none.

I want `b` to use the same retry-or-fail decision as `a`. The budget check in `a` is currently written inline. Rather than copy it into `b`, I will move it into a private `canRetry(j_2 call)`. It returns true only when `call.d()` is false, `retryMax > 0` and `retryCur < retryMax`. That is exactly the negation of the last three parts of today's condition, so `a` can become `e instanceof SocketException || !canRetry(call)` without changing its behaviour. The SocketException check stays in `a` only, because it is specific to the exception path. The increment and reissue move into a private `retry(j_2 call)`, so both paths bump the counter and reissue the call the same way.

Which statuses are retryable is a separate question from whether there is budget left. I will keep it in a small static `isRetryableStatus(int code)`. It accepts 408, 429 and the whole 500–599 range. Statuses like 400, 401, 403 and 404 will not get better on a second try, so they keep today's behaviour. Leaving them out also avoids resending requests the server has clearly rejected. I considered retrying every non-success response, since the branch is already there. That would resend requests that were rejected for good reasons and multiply the load on the server for no gain.

In `b`, the non-success branch first stores the status code in a local. The same value is already read into `code` further down on the success path. If the status is retryable and `canRetry(call)` holds, it calls `retry(call)` and returns without notifying anyone. Otherwise it falls through to the same `notifyFailure` call as today, with the same code, the same `response.z()` text and a null throwable. When retries run out, the caller sees exactly the failure it would have seen without retries, only later.

Resources are an important edge case. When `b` retries, it returns from inside the try block, so the finally block still runs `response.C().close()` on the old response before the new call's result is handled. That is the right order: the failed response's body is not needed, and leaving it open while a new request is in flight would tie up a connection. If the reissue throws, the existing catch turns it into a "known:" failure through `notifyFailure`. In `a`, a throwing reissue was never caught, and that stays as it was.

The counter is shared on purpose. Because `retryCount` lives on the request, a sequence of an IOException followed by a 503 uses two units of the same budget. The header comment already says the count grows across every retry of one request. I will update that comment to say that HTTP retries draw from the same counter, and that 408, 429 and 5xx now go through the retry-or-fail check. I will also extend the short class Javadoc so it mentions retrying as well as delivery.

Cancellation still wins. `b` checks `call.d()` before anything else, so a cancelled call reports "cancel" exactly as before. `canRetry` checks `call.d()` again as well, which keeps the helper correct for `a`, where the cancel check is part of the combined condition.

Here is the 503 example again under the new code, with `maxRetryCount` 2 and `retryCount` 0. The first 503 passes the status check, and `canRetry` sees 0 < 2, so `retryCount` becomes 1 and the call is reissued. A second 503 takes it to 2 and reissues again. A third 503 finds 2 < 2 false, so `notifyFailure` fires with 503 and the server's message, after three attempts in total. A 404 on the first attempt fails immediately with 404, as today. With `maxRetryCount` at 0, a 503 also fails immediately, because `retryMax > 0` is false.

Callers need no changes. The constructor, the `request` and `callback` fields that DeliverRunnable reads, and the way ApiRequest constructs the callback all stay the same. The success path, the parsing by `getDataType` and the posting to `mainHandler` do not change. The only difference a caller can observe is that requests with a positive retry budget may now take longer to resolve on 408, 429 and 5xx responses, and may succeed where they used to fail.

Tests should cover five cases. First, a 503 followed by a 200 delivers success and leaves `retryCount` at 1. Second, repeated 503s with a budget of 2 produce exactly three attempts and a failure carrying 503. Third, a 404 never reissues. Fourth, a budget of 0 fails at once on 503. Fifth, a cancelled call still reports "cancel". It is also worth checking that a mixed IOException-then-503 sequence draws from one shared counter. Reissuing happens right away, with no delay between attempts, which matches how the exception path already behaves.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of an ApiRequest call. Failures go through a retry-or-fail check, while
- * successes are parsed into the type the callback asks for and posted to the main handler as a
- * DeliverRunnable. retryCount lives on the request, so it keeps growing across every retry of that
- * one request.
+ * Handles the outcome of an ApiRequest call. I/O failures and retryable HTTP statuses (408, 429
+ * and 5xx) go through the same retry-or-fail check, while successes are parsed into the type the
+ * callback asks for and posted to the main handler as a DeliverRunnable. retryCount lives on the
+ * request, so it keeps growing across every retry of that one request, and I/O retries and HTTP
+ * retries draw from the same budget.
  */
 package app.network;
 
@@ -22,6 +23,7 @@
 
 /**
  * 响应回调代理
+ * 负责失败重试（网络异常与可重试的 HTTP 状态码）以及结果分发
  */
 class ResponseCallback implements k_2 {
     final ApiRequest request;
@@ -32,12 +34,17 @@
         this.callback = callback;
     }
 
+    /**
+     * 判断 HTTP 状态码是否值得重试
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
     @Override
     public void a(j_2 call, IOException e) {
-        int retryMax = this.request.maxRetryCount;
-        int retryCur = this.request.retryCount;
         // 达到重试次数或网络异常时直接失败
-        if (e instanceof SocketException || call.d() || retryCur >= retryMax || retryMax <= 0) {
+        if (e instanceof SocketException || !canRetry(call)) {
             String msg = "unknown";
             if (e != null) {
                 msg += ":" + e.toString();
@@ -45,10 +52,8 @@
             this.request.notifyFailure(callback, -1, msg, e);
             return;
         }
-        // 增加重试次数
-        this.request.retryCount++;
-        // 重新发起请求
-        this.request.client.f(call.a()).i(this);
+        // 增加重试次数并重新发起请求
+        retry(call);
     }
 
     @Override
@@ -59,7 +64,13 @@
                 return;
             }
             if (!response.y()) {
-                this.request.notifyFailure(callback, response.x(), response.z(), null);
+                int failCode = response.x();
+                // 服务端临时错误按重试策略处理，旧响应体由 finally 关闭
+                if (isRetryableStatus(failCode) && canRetry(call)) {
+                    retry(call);
+                    return;
+                }
+                this.request.notifyFailure(callback, failCode, response.z(), null);
                 return;
             }
             int code = response.x();
@@ -99,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * 判断请求是否还有重试余额
+     */
+    private boolean canRetry(j_2 call) {
+        int retryMax = this.request.maxRetryCount;
+        int retryCur = this.request.retryCount;
+        return !call.d() && retryMax > 0 && retryCur < retryMax;
+    }
+
+    /**
+     * 增加重试次数并重新发起请求
+     */
+    private void retry(j_2 call) {
+        this.request.retryCount++;
+        this.request.client.f(call.a()).i(this);
+    }
 }
